In the category axis model, the rule that picks a tick label's text is written out six times: three times for the ordinary axis and three for the radar style. The label width rule and the shift for a negative first value are each repeated three times as well. Measuring, drawing, locating and hit-testing a label must all agree on its text, and today that agreement depends on keeping the copies in step by hand. Each rule should be stated once. Label texts, formatting, widths and positions must stay exactly as they are.

Six methods here turn a category value into the text of a tick label: getExtentLabel, paintLabel and getLabelPt for the ordinary axis, and paintRadarLabel, getRadarLabelPt and isHitRadarLabel for the radar style. All six ask the same question, whether an index falls below labels.getSize(). If it does, they take the label from the list; if not, they use the number as text. The question is simple, but it is spelled out six times.

The copies matter because these methods have to agree with each other. getExtentLabel measures the label, paintLabel draws it, getLabelPt records where it is, and isHitRadarLabel decides whether a point touches it. If someone changes the fallback text in one and misses another, the measured size no longer matches what is painted, or a click is tested against different text. Nothing in the code would flag that, since each method is still valid by itself.

The ordinary axis has two more repeated pieces. One is the switch that sets the line width: on direction 0 it is the pixel width of one category under the current zoom, minus 100, and on direction 1 it is -1. The other is the zero offset, which shifts indices when the first value is negative. Both appear in getExtentLabel, paintLabel and getLabelPt, and only getExtentLabel has comments explaining them.

I see three separate rules, so I want three small private methods, each stating one of them. applyLabelLineWidth holds the switch, negativeStartOffset holds the shift, and selectLabelText holds the choice between a listed label and the number. The explanations that now sit only in getExtentLabel move onto those methods, where they serve every user of the rule.

The ordinary and radar variants are not quite identical, and that is the main trap. The ordinary ones also switch the text format flag for each label: off for a label from the list, on for the numeric fallback. The radar loops set only the text and leave the flag alone, even in the fallback. If one shared method always set the flag, radar numbers would begin going through the axis format, which is a visible change I do not want.

So selectLabelText touches only the text and returns whether it used a listed label. The ordinary callers pass the negated result to setUseTextFormat, and the radar callers ignore it. The argument is evaluated before the call, so the order stays as it is now: text first, then flag. I prefer this to a boolean parameter for formatting, because a bare true or false at six call sites says little to a reader.

The index also differs. The ordinary axis uses zero+(int)values[i], while the radar style uses (int)(values[i]-scaleMin). It is tempting to unify these too, but they answer differently as soon as a negative scale minimum is not the first value, or the minimum is positive. I leave the index to the caller and pass it in, so the shared method knows nothing about how it was computed. The existing comment in paintRadarLabel about this difference remains true.

Take an ordinary axis whose values start at -2.0, with three labels in the list. Today zero becomes 2, value -2.0 looks up index 0 and gets the first label with the flag off, and value 1.0 asks for index 3, which is not below 3, so the text is "1.0" with the flag on. With the shared methods, negativeStartOffset returns 2, selectLabelText gets 0 and then 3, and it returns true and then false. The texts and flags come out the same.

Now a radar axis with scaleMin 0 and two labels. Value 1.0 has index 1 and takes the second label; value 2.0 has index 2, fails the comparison and becomes "2.0". The new call gives the same two texts, and the format flag is untouched in both cases, just as in the present loops.

For the width, a horizontal plot area 1000 pixels wide with a scale from 0 to 5 and zoom 1 gives 200 minus 100, so 100; at zoom 2 it gives 300. On a vertical axis it is -1. I move the expression as it stands, including the cast that applies before the subtraction. The switch has no default case, so any other direction still leaves the width alone. The 100 itself looks arbitrary, but altering it would change wrapping, so it stays.

The offset needs the same care with its casts. The test is on (int)values[0], so a first value of -0.5 truncates to 0 and produces no shift, whereas -1.5 shifts by 1. Comparing the double directly with 0 would read more naturally but would give the same shift, since a fractional start is still truncated inside Math.abs. I keep the integer comparison and Math.abs unchanged, and still read values[0] without a length check.

ChartAxisCategoryModel2D extends this class and overrides getCustomLabels, so the branch that reads from the list is a live one there. Each of the six methods still calls getCustomLabels itself, at most once per invocation and outside the loop, and hands the result on. Fetching the list inside selectLabelText would shorten the signature but would call the override once per label, which could be costlier and is a needless shift in behaviour.

Making the three methods private keeps them out of the way of that subclass: it can neither override them by accident nor start to depend on them. No existing signature changes, so callers compile as before. I also leave the loops alone. paintLabel walks backwards and skips the closing boundary when axisBetweenCategories is set, while getLabelPt walks forwards over every value, and folding those together would hide a real difference.

A test should pin down text and flag together. For an ordinary axis, a short label list with a negative first value should show the shift, the last listed label and the first numeric fallback, with the flag off and on respectively. For a radar axis, the fallback should leave the flag as it finds it. A check of the line width on both directions, with a zoom above 1 on the horizontal one, covers the remaining rule. All of these should hold equally before and after the change.

@@ -118,6 +118,39 @@
     }
 
     /**
+     * Sets the line width of the tick labels. On horizontal axes it is the pixel width of one
+     * visible category minus 100; vertical axes pass -1.
+     */
+    private void applyLabelLineWidth() {
+        switch(axis.direction) {
+            case 0:     axis.tickLabels.setLineWidth((int)(axis.plotArea.getWidth()/(scaleMax-scaleMin)*zoomValue) - 100); break;
+            case 1:     axis.tickLabels.setLineWidth(-1); break;
+        }
+    }
+
+    /**
+     * Returns the index shift that maps a negative first value to label 0. For example, values
+     * from -2 give 2, so value -2 uses index 0 and value 1 uses index 3.
+     */
+    private int negativeStartOffset(double[] values) {
+        return (int)values[0] < 0 ? Math.abs((int)values[0]) : 0;
+    }
+
+    /**
+     * Sets the tick label text to the custom label at index, or to numeric text such as "2.0" when
+     * the list is too short. Returns true if a custom label was used. The text format flag is left
+     * to the caller, because radar labels do not switch it.
+     */
+    private boolean selectLabelText(ICVectorString labels, int index, double value) {
+        if(index < labels.getSize()) {
+            axis.tickLabels.setText(labels.getAt(index));
+            return true;
+        }
+        axis.tickLabels.setText(value+"");
+        return false;
+    }
+
+    /**
      * 数値 value を目盛区分線の幅を 1 として座標値に変換.
      */
     public double scale(double area, double value) {
@@ -221,29 +254,13 @@
             if(axis.tickLabelPosition != 0) {
 				ICVectorString labels = getCustomLabels();
 				double[] values = calcValuesAxis(unitMajor,true);
-				int zero = 0;
-				// Shifts indices so a negative first value maps to label 0. For example, values
-				// from -2 give zero 2, so value -2 uses index 0 and value 1 uses index 3.
-				if((int)values[0] < 0) zero = Math.abs((int)values[0]);
-
-				switch(axis.direction) {
-                    // Horizontal label width is the pixel width of one visible category minus 100;
-                    // vertical axes pass -1.
-                    case 0:    axis.tickLabels.setLineWidth((int)(axis.plotArea.getWidth()/(scaleMax-scaleMin)*zoomValue) - 100); break;
-                    case 1:     axis.tickLabels.setLineWidth(-1); break;
-				}
+				int zero = negativeStartOffset(values);
+
+				applyLabelLineWidth();
 				Size sz;
 				for(int i=0 ;i<values.length; i++) {
-					if((zero+(int)values[i]) < labels.getSize()) {
-						axis.tickLabels.setText(labels.getAt(zero+(int)values[i]));
-						axis.tickLabels.setUseTextFormat(false);
-					}
-					else {
-						// Numeric fallback such as "2.0", with text formatting turned on so the
-						// axis format applies.
-						axis.tickLabels.setText(""+values[i]);
-						axis.tickLabels.setUseTextFormat(true);
-					}
+					// The axis format applies to the numeric fallback only.
+					axis.tickLabels.setUseTextFormat(!selectLabelText(labels,zero+(int)values[i],values[i]));
 					sz = axis.tickLabels.getPreferredSize();
 					extText.cx = Math.max(extText.cx,sz.cx);
 					extText.cy = Math.max(extText.cy,sz.cy);
@@ -344,28 +361,17 @@
 
 		axis.tickLabels.setUseTextFormat(false);
 
-		switch(axis.direction) {
-            case 0:    axis.tickLabels.setLineWidth((int)(axis.plotArea.getWidth()/(scaleMax-scaleMin)*zoomValue) - 100); break;
-            case 1:     axis.tickLabels.setLineWidth(-1); break;
-		}
+		applyLabelLineWidth();
 
         ICVectorString labels = getCustomLabels();
 		double[] values = calcValuesAxis(axis.tickMarkSpacing);
         int extTickMark = gfx.env.zoomValue(getExtentTickMark());
-        int zero = 0;
-        if((int)values[0] < 0) zero = Math.abs((int)values[0]);
+        int zero = negativeStartOffset(values);
 
 		// Walks from the end. Between categories, the final value is the closing boundary and has
 		// no cell after it, so values 0..5 get labels for 0..4 only.
 		for(int i=values.length-(axisBetweenCategories?2:1) ;i>=0 ; i--) {
-            if(zero+(int)values[i] < labels.getSize()) {
-				axis.tickLabels.setText(labels.getAt(zero+(int)values[i]));
-				axis.tickLabels.setUseTextFormat(false);
-			}
-			else {
-				axis.tickLabels.setText(values[i]+"");
-				axis.tickLabels.setUseTextFormat(true);
-			}
+            axis.tickLabels.setUseTextFormat(!selectLabelText(labels,zero+(int)values[i],values[i]));
             // axis.scale places the label at the category position (the cell centre when between
             // categories), not at the tick.
             paintLabel(gfx,extTickMark,axis.scale(values[i]));
@@ -411,28 +417,17 @@
      */
 	public void getLabelPt(ICVectorPoint pts, boolean anoterSide) {
 		axis.tickLabels.setUseTextFormat(false);
-		switch(axis.direction) {
-            case 0:    axis.tickLabels.setLineWidth((int)(axis.plotArea.getWidth()/(scaleMax-scaleMin)*zoomValue) - 100); break;
-            case 1:     axis.tickLabels.setLineWidth(-1); break;
-		}
+		applyLabelLineWidth();
 
         ICVectorString labels = getCustomLabels();
 		double[] values = calcValuesAxis(axis.tickMarkSpacing);
 		// No graphics object is passed here, so the tick extent is scaled through the axis
 		// environment instead.
 		int extTickMark = axis.getEnvGfx().zoomValue(getExtentTickMark());
-        int zero = 0;
-        if((int)values[0] < 0) zero = Math.abs((int)values[0]);
-
-        for(int i=0 ;i<values.length; i++) {
-            if(zero+(int)values[i] < labels.getSize()) {
-				axis.tickLabels.setText(labels.getAt(zero+(int)values[i]));
-				axis.tickLabels.setUseTextFormat(false);
-			}
-			else {
-				axis.tickLabels.setText(values[i]+"");
-				axis.tickLabels.setUseTextFormat(true);
-			}
+        int zero = negativeStartOffset(values);
+
+        for(int i=0 ;i<values.length; i++) {
+            axis.tickLabels.setUseTextFormat(!selectLabelText(labels,zero+(int)values[i],values[i]));
             // Runs the same label-text selection as paintLabel, but records positions instead of
             // drawing and includes the last boundary value.
             getLabelPt(pts,extTickMark,axis.scale(values[i]),anoterSide);
@@ -510,12 +505,7 @@
             axis.scale(pt,values[i],0);
             // Radar labels are indexed by value - scaleMin rather than by the negative-start
             // offset used by the linear axis.
-            if((int)(values[i]-scaleMin) < labels.getSize()) {
-				axis.tickLabels.setText(labels.getAt((int)(values[i]-scaleMin)));
-			}
-			else {
-				axis.tickLabels.setText(values[i]+"");
-			}
+            selectLabelText(labels,(int)(values[i]-scaleMin),values[i]);
             paintRadarLabel(gfx,pt,(int)(values[i]-scaleMin));
         }
     }
@@ -543,12 +533,7 @@
 		double[] values = calcValuesAxis(axis.tickMarkSpacing);
         for(int i=0 ;i<values.length; i++) {
             axis.scale(pt,values[i],0);
-            if((int)(values[i]-scaleMin) < labels.getSize()) {
-				axis.tickLabels.setText(labels.getAt((int)(values[i]-scaleMin)));
-			}
-			else {
-				axis.tickLabels.setText(values[i]+"");
-			}
+            selectLabelText(labels,(int)(values[i]-scaleMin),values[i]);
 
             getRadarLabelPt(pts,pt,(int)(values[i]-scaleMin),anoterSide);
         }
@@ -579,12 +564,7 @@
         for(int i=0 ;i<values.length; i++) {
             axis.scale(pt2,values[i],0);
 
-            if((int)(values[i]-scaleMin) < labels.getSize()) {
-				axis.tickLabels.setText(labels.getAt((int)(values[i]-scaleMin)));
-			}
-			else {
-				axis.tickLabels.setText(values[i]+"");
-			}
+            selectLabelText(labels,(int)(values[i]-scaleMin),values[i]);
             if(isHitRadarLabel(pt,pt2,(int)(values[i]-scaleMin))) {
 				// Stops at the first label hit and records the selection on the axis before
 				// reporting true.
